On the history details screen, the stop loss, take profit, price change, PnL, commission and swap labels take their width before the values beside them. A long translated label, or a large font setting, can leave the number clipped or with no room at all, although the number is what the user opens the screen for. Values should keep the width they need, and labels should shorten to one line with an ellipsis, with an 8dp gap before the value. This includes the PnL label, which wraps today. When everything fits, the rows should look as they do now.

Each of these pairs is a `Row` with `Arrangement.SpaceBetween` that holds a label `Text` followed by a value composable. Neither child has a weight. Compose measures the unweighted children of a `Row` in order and offers each one only the width that the earlier children have not used. The label comes first, so it can claim the whole row before the value is measured at all.

The existing comment on the stop loss label says that a long translated label is cut short instead of pushing its value onto another line. The label does have `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only appears once the label reaches the full width of its row. By that point nothing is left for the value. The comment describes the right intention, but the layout protects the label at the expense of the number.

The value cannot defend itself either. The `Text` inside `ValueText` sets `maxLines = 1` and no overflow, so a value that gets too little width is clipped without any sign that something is missing. That is worse than a shortened label, because a clipped amount can still look like a complete amount, while a label ending in an ellipsis clearly reads as shortened.

Suppose one row is 160dp wide, the label needs 130dp and the value needs 60dp. Today the label is measured at 130dp, the value is offered the remaining 30dp, and about half of the number is lost. If the label needs 170dp, it is cut at 160dp with an ellipsis and the value is offered 0dp. These widths are only illustrative, but a long translation or an enlarged system font moves the layout in exactly this direction.

The fix is to reverse who gives way. A `Row` measures its weighted children after its unweighted ones, so giving the label a weight means that the value is measured first and the label gets what remains. In the 130dp case, the value now takes its 60dp and the label is offered 100dp. Of that, 8dp is end padding, so the text gets 92dp and ends in an ellipsis. In the 170dp case the result is the same: the number is whole and the label is shortened.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = false`, the label stays as wide as its text and padding when there is room to spare, and `SpaceBetween` still places the value at the end. With a label of 70dp and a value of 60dp in the same 160dp row, the label starts at 0dp and the value starts at 100dp today, and both positions are the same afterwards. The filling variant would look identical, but it would stretch the label node across empty space for no benefit.

The 8dp end padding is there because a shortened label would otherwise end directly against the number. It does have one visible effect when space is tight. A label of 96dp beside a value of 60dp fits in 160dp today with a 4dp gap, whereas the new layout trims the label text to 92dp to keep the gap at 8dp. I accept that, because the gap keeps the two texts readable as separate items.

I considered putting the weight on the value instead. That would keep the measurement order as it is, with the label first and the value taking the rest, so it would not solve anything. Capping the label at a fixed width or at a fraction of the row is another option, but any such number would be wrong for some language or font size, and it would shorten labels even beside a very short value such as the `DASH` placeholder. Letting the measured value decide avoids choosing a number.

The same label block is written out six times with the same colour and style, and the copies have already drifted apart. The PnL label has neither `maxLines` nor `overflow`, so a long translation wraps and makes that row taller, while the other five stay on one line. Adding the weight by hand in six places would invite the same drift again. I therefore move the label into one private composable, `DetailsLabel`, which takes the resolved text and the test tag, and all six places call it.

`weight` is only available inside a `RowScope`, so `DetailsLabel` is an extension on `RowScope`, which needs one new import. The alternative is an ordinary composable with a `modifier` parameter, where every call passes the weight itself. That works, but a call that forgets the weight would compile and quietly bring the problem back. With the receiver, the rule lives in one place, and the composable cannot be called outside a row where the weight would mean nothing.

One limit remains. If a value alone needs more than the whole row, it takes all of it and is still clipped, and the label gets no width. Having the label wrap onto a second line would not help that value, and moving to a stacked layout would change the look of the screen for a rare case. Formatted amounts are probably much shorter than that, so I leave this case alone.

The price change row needs one extra check, because its value is drawn by `FxPriceText` rather than by `ValueText`. It is now measured before the label, with the full row width on offer. If it sizes itself to its content, which is probable, it behaves like the others. If it filled the available width, the label would be left with nothing, so I want to confirm this when the screen is rendered.

Nothing changes for code that calls the screen, since the new composable is private and `HistoryDetails` keeps its parameters. The test tags on the labels are passed through exactly as they are, so UI tests that look up `historyDetailsPnlLabelText` or its siblings still find them. The comment at the top of the file says that the helpers only choose colours and wording. That would no longer be true with a helper that decides how width is shared, so I correct it, and the explanation of the ellipsis moves to `DetailsLabel`, where it now applies.

A useful UI test would render the screen at a narrow width with a large font scale and check that each value node is as wide as it is on a wide screen. It should also check that the PnL label stays on one line and that at least 8dp separates a shortened label from its value. A second case at a comfortable width should pin down that each label still starts at the left edge of its row and each value still ends at the right edge, because that is the layout most users see and it must not move.

@@ -2,8 +2,9 @@
  * Shows the details of one closed trading position, built from a HistoryItemUi.ClosedPositionUi
  * whose values all arrive as formatted strings. HistoryDetails lays out the sections top to
  * bottom: a header, open and close prices, an optional closed-by line, three label/value rows and
- * a button. The helper composables only choose colours and wording. AmountText colours a value by
- * its leading sign, and ValueText greys out the DASH placeholder. ClosedByContent and
+ * a button. Most helper composables only choose colours and wording. AmountText colours a value by
+ * its leading sign, and ValueText greys out the DASH placeholder. DetailsLabel also decides how
+ * width is shared: a label in the three rows gets only what its value leaves. ClosedByContent and
  * stopOutMessage branch on whether closedBy is a StopOut, and the header makes the same check to
  * pick its chip. Nothing holds state, so every recomposition reads straight from ui.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -215,16 +217,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Labels are limited to one line with an ellipsis, so a long translated label is
-                // cut short instead of pushing its value onto another line.
-                Text(
-                    modifier = Modifier.withAutoTestResId("historyDetailsStopLossLabelText"),
+                // In all three rows the label gives way to its value when the two do not fit side
+                // by side. DetailsLabel takes care of that.
+                DetailsLabel(
                     text = stringResource(ResourceIds.stopLoss),
-                    color = FxTheme.color.text.c400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
-                    style = FxTheme.typography.bodyM15
+                    testTag = "historyDetailsStopLossLabelText",
                 )
 
                 // Stop loss and take profit come from tPnSL, the same object the header passes to
@@ -244,14 +241,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    modifier = Modifier.withAutoTestResId("historyDetailsTakeProfitLabelText"),
+                DetailsLabel(
                     text = stringResource(ResourceIds.takeProfit),
-                    color = FxTheme.color.text.c400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
-                    style = FxTheme.typography.bodyM15
+                    testTag = "historyDetailsTakeProfitLabelText",
                 )
 
                 ValueText(
@@ -275,14 +267,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    modifier = Modifier.withAutoTestResId("historyDetailsPriceChangeLabelText"),
+                DetailsLabel(
                     text = stringResource(ResourceIds.priceChange),
-                    color = FxTheme.color.text.c400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
-                    style = FxTheme.typography.bodyM15
+                    testTag = "historyDetailsPriceChangeLabelText",
                 )
 
                 // The price change goes to FxPriceText with showSign and showBackground both
@@ -302,12 +289,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    modifier = Modifier.withAutoTestResId("historyDetailsPnlLabelText"),
+                DetailsLabel(
                     text = stringResource(ResourceIds.pnl),
-                    color = FxTheme.color.text.c400,
-                    textAlign = TextAlign.Start,
-                    style = FxTheme.typography.bodyM15
+                    testTag = "historyDetailsPnlLabelText",
                 )
 
                 // PnL is the only value coloured by sign. For example, "+12.50" is drawn in the
@@ -332,14 +316,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    modifier = Modifier.withAutoTestResId("historyDetailsCommissionLabelText"),
+                DetailsLabel(
                     text = stringResource(ResourceIds.commission),
-                    color = FxTheme.color.text.c400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
-                    style = FxTheme.typography.bodyM15
+                    testTag = "historyDetailsCommissionLabelText",
                 )
 
                 ValueText(
@@ -357,14 +336,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    modifier = Modifier.withAutoTestResId("historyDetailsSwapLabelText"),
+                DetailsLabel(
                     text = stringResource(ResourceIds.swap),
-                    color = FxTheme.color.text.c400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
-                    style = FxTheme.typography.bodyM15
+                    testTag = "historyDetailsSwapLabelText",
                 )
 
                 ValueText(
@@ -453,6 +427,35 @@
         textAlign = textAlign,
         maxLines = 1,
         style = style
+    )
+}
+
+
+/**
+ * Label of one label/value pair. It is limited to one line with an ellipsis and gets only the width
+ * that the value beside it leaves free, so a long translated label is cut short and the value stays
+ * whole. The RowScope receiver is needed for the weight.
+ */
+@Composable
+private fun RowScope.DetailsLabel(
+    text: String,
+    testTag: String,
+) {
+    Text(
+        // A Row measures its weighted children last, so the value takes its width before the label
+        // does. With fill = false a short label keeps its own width, and the Row's SpaceBetween
+        // still places the value at the end. The 8dp end padding keeps a shortened label from
+        // touching the value.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = 8.dp)
+            .withAutoTestResId(testTag),
+        text = text,
+        color = FxTheme.color.text.c400,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        textAlign = TextAlign.Start,
+        style = FxTheme.typography.bodyM15
     )
 }
 
